If the chatbot client cannot set up its TLS socket factory, the app crashes instead of reporting an error. The first `getInstance` call throws a NullPointerException. Every later call returns an instance with no API service, so `sendChatbotRequest` throws as well. The client is never built again after that first failure.

A failed setup should be recoverable. `getInstance` should always return the service. Each request should retry the client setup while it is missing. A request that still cannot be sent should reach the callback's failure path with the cause, after the same delay as every other outcome, so the chat screen keeps working.

Today `getInstance` creates the instance, assigns it to the static `instance` field, and immediately binds `apiService` with `instance.getRetrofit().create(APIService.class)`. `getRetrofit` wraps the whole build in a try block. If the `CustomSslSocketFactory` step throws `KeyManagementException` or `NoSuchAlgorithmException`, the matching catch block only prints the stack trace. `retrofit` stays null and the method returns null.

The existing comment on the `retrofit` field says that any call made while it is null starts the build again. That retry behaviour is real in `getRetrofit`, but nothing ever benefits from it. The only call to `getRetrofit` is the one inside `getInstance`, and that call dereferences the result straight away.

Here is how the failure plays out. Suppose the first `getInstance` runs on a device where the socket factory throws `NoSuchAlgorithmException`. `getRetrofit` returns null, `.create(...)` on null throws a NullPointerException, and that exception leaves `getInstance`. The caller in the FAQ chatbot activity gets a crash.

Worse, `instance` was assigned before the failing line, so the singleton is now non-null but its `apiService` is null. The next `getInstance` skips the whole block and hands that half-built object back. `sendChatbotRequest` then throws its own NullPointerException at `this.apiService.faqChatBotRequest(requestModel)`. The build is never attempted again for the life of the process, even though the underlying failure might be transient.

What I want is for a setup failure to behave like the other failure kinds this class already models. The class comment promises that every outcome reaches the callback through a Handler posting after 500 ms. `ResponseCallback` already has `onFailureResponse(String, Throwable)`, which is what transport failures use. A build failure is closest in spirit to a transport failure: no HTTP exchange happened, and there is a throwable that explains why. So I route it there, with the same empty message string that the transport path passes, and the same 500 ms delay.

To do that I need to remember why the build failed, because the exception is swallowed inside `getRetrofit`. I add a `clientSetupError` field. Each of the two catch blocks assigns its exception to it before printing the stack trace, as today. The field is set back to null right after `retrofit = retrofitBuilder.build()` succeeds. So it always describes the latest attempt rather than a stale one. The printing stays because that is how this class reports problems; I only add the recording next to it.

Binding the `APIService` moves into a small private `resolveApiService` method. If `apiService` is already set, it returns it. Otherwise it calls `getRetrofit()` and, only when that returns a non-null client, creates and caches the service. It returns null while the client cannot be built, and in that case `clientSetupError` holds the cause.

This makes the retry comment on the `retrofit` field true in practice. Every request made while the client is missing goes through `getRetrofit` again. The first request after a successful build caches the service, and later requests skip the build entirely.

`getInstance` keeps creating the instance lazily and still attempts the first build eagerly, through `resolveApiService()`, so the common case is unchanged: by the time the activity sends its first message, the service is usually ready. The difference is that a failed first build no longer throws. The instance is returned either way, and its state is consistent: `apiService` null, `retrofit` null and the error recorded. The caller's `ChatbotService.getInstance().sendChatbotRequest(...)` line compiles and behaves as before whenever the build succeeds.

In `sendChatbotRequest` the Handler is now created first, before any call is made. I then ask `resolveApiService()` for the service. If it returns null, the method posts `callback.onFailureResponse("", setupError)` after 500 ms and returns without queuing anything.

`setupError` is taken from `clientSetupError`. As a fallback it is a new `IllegalStateException` with a short message, in case the field is somehow null. With the current catch blocks that should not happen, because `getRetrofit` only returns null after recording an exception. The fallback keeps the callback from ever receiving a null throwable. The value is copied into a final local because the lambda needs an effectively final capture.

The Handler comment used to say the outer handler serves only the transport-failure path. Now it serves the setup-failure path too, so I reword it. The remark about needing a thread with a Looper stays, and it now also covers the early return.

I considered making `getRetrofit` throw instead, or letting `getInstance` return null on failure. Both would push error handling onto the caller, which today assumes `getInstance` always returns something usable. Both would also break the single-channel promise that all outcomes arrive through the callback.

I also considered building the client in the constructor and failing there, but that has the same problem. Resolving lazily per request reuses the null-check retry that `getRetrofit` already has, and keeps the change inside this class. Nothing about the request body, the base URL, the converter or the HTTP success rule changes. Only status 200 still counts as success, and the `onResponse`/`onFailure` paths are untouched.

Now a worked example. The socket factory fails with `KeyManagementException` on the first try and succeeds on the second. Today, the first `getInstance` throws a NullPointerException and every later send throws too.

Under the new lines, the first `getInstance` returns an instance with `clientSetupError` holding the `KeyManagementException`. The first `sendChatbotRequest` calls `resolveApiService`, which calls `getRetrofit` again. That now builds, clears `clientSetupError` and caches `apiService`, so the request is queued and the 200 response reaches `onSuccessResponse` after 500 ms. If the second attempt had also failed, the callback's `onFailureResponse` would receive `""` and the new `KeyManagementException` after 500 ms, and the next message would try again.

On edge cases: the class has no synchronization. The build and the service binding probably run on the main thread, both from the activity and from Retrofit's Android callbacks, so I don't add locking. That assumption is worth rechecking if another caller appears. The class comment and the javadocs on `getRetrofit` and `sendChatbotRequest` describe the old crash-prone contract, so I update them to state the retry and the callback delivery.

A test should cover three things. First, `getInstance` returns a non-null instance when the socket factory throws. Second, a send in that state invokes `onFailureResponse` exactly once with the recorded exception and never calls `faqChatBotRequest`. Third, a later successful build lets the next send go through normally.

@@ -1,10 +1,11 @@
 /*
  * Builds a dedicated Retrofit client for chatbot requests and sends FAQ chatbot messages through
  * it, handing results to a ResponseCallback. getInstance creates the single instance lazily and
- * binds its APIService to the client that getRetrofit builds once and caches, and
- * sendChatbotRequest relies on that apiService. The Gson converter turns polymorphic control
- * entries in a response into their registered subtypes. Every outcome (success, HTTP error or
- * transport failure) reaches the callback through a Handler posting after 500 ms.
+ * tries to bind its APIService to the client that getRetrofit builds once and caches; if that
+ * build fails, sendChatbotRequest tries it again before each request until it succeeds. The Gson
+ * converter turns polymorphic control entries in a response into their registered subtypes. Every
+ * outcome (success, HTTP error, transport failure or a client that cannot be built) reaches the
+ * callback through a Handler posting after 500 ms.
  */
 package com.bratetra.ess.controller.api;
 
@@ -40,11 +41,22 @@
      * while it is null starts the build again.
      */
     private Retrofit retrofit;
+    /**
+     * Interface bound to the cached client; it stays null until a build succeeds and is created on
+     * demand by resolveApiService.
+     */
     private APIService apiService;
+    /**
+     * Why the most recent build attempt failed, or null when the last attempt succeeded or none has
+     * been made. Requests sent while the client cannot be built report this through the callback.
+     */
+    private Exception clientSetupError;
 
     /**
      * Builds the client only once, with 60-second connect and read timeouts, TLS through
-     * CustomSslSocketFactory and its trust manager, and the type-adapted Gson converter.
+     * CustomSslSocketFactory and its trust manager, and the type-adapted Gson converter. A failed
+     * build leaves retrofit null, records its cause in clientSetupError and is tried again on the
+     * next call.
      */
     private Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -54,8 +66,8 @@
                 okClient.connectTimeout(60L, TimeUnit.SECONDS);
                 okClient.readTimeout(60L, TimeUnit.SECONDS);
                 // The socket factory step is what can throw KeyManagementException or
-                // NoSuchAlgorithmException; either one is caught below, retrofit stays null and
-                // null is returned.
+                // NoSuchAlgorithmException; either one is caught below, its cause is kept in
+                // clientSetupError, retrofit stays null and null is returned.
                 okClient.sslSocketFactory(new CustomSslSocketFactory(), CustomSslSocketFactory.getTrustManager());
                 OkHttpClient client = okClient.build();
 
@@ -86,9 +98,12 @@
                 retrofitBuilder.client(client);
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                 retrofit = retrofitBuilder.build();
+                clientSetupError = null;
             } catch (KeyManagementException e) {
+                clientSetupError = e;
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
+                clientSetupError = e;
                 e.printStackTrace();
             }
         }
@@ -97,26 +112,54 @@
     }
 
 
+    /**
+     * Returns the APIService bound to the cached client, creating it the first time a build
+     * succeeds. Returns null while the client cannot be built; clientSetupError then holds why.
+     */
+    private APIService resolveApiService() {
+        if (apiService == null) {
+            Retrofit client = getRetrofit();
+            if (client != null) {
+                apiService = client.create(APIService.class);
+            }
+        }
+        return apiService;
+    }
+
     public static ChatbotService getInstance() {
         if (instance == null) {
             instance = new ChatbotService();
-            // apiService is set right after construction, before the instance is returned, because
-            // sendChatbotRequest calls it directly.
-            instance.apiService = instance.getRetrofit().create(APIService.class);
+            // The first build is attempted here so that requests normally find apiService ready;
+            // if it fails, the instance is still returned and sendChatbotRequest reports the
+            // failure through its callback and retries the build instead of throwing.
+            instance.resolveApiService();
         }
         return instance;
     }
 
     /**
      * Queues the request asynchronously and returns at once; nothing is returned to the caller
-     * except through the callback.
+     * except through the callback. If the client cannot be built, no request is queued and the
+     * build failure is delivered to onFailureResponse instead.
      */
     public void sendChatbotRequest(FAQChatbotModel.Request requestModel, final ResponseCallback callback) {
-        Call<FAQChatbotModel.Response> apiCall = this.apiService.faqChatBotRequest(requestModel);
+        // The no-argument Handler binds to the Looper of the calling thread, so this method must
+        // run on a thread that has one; this handler serves the client-setup and transport-failure
+        // paths.
+        Handler handler = new Handler();
 
-        // The no-argument Handler binds to the Looper of the calling thread, so this method must
-        // run on a thread that has one; this handler serves only the transport-failure path.
-        Handler handler = new Handler();
+        APIService service = resolveApiService();
+        if (service == null) {
+            // The client could not be built, so no request is sent; the cause reaches
+            // onFailureResponse with an empty message after the same 500 ms delay as the other
+            // paths, and the next request tries the build again.
+            final Throwable setupError = clientSetupError != null ? clientSetupError
+                    : new IllegalStateException("Chatbot client is not available");
+            handler.postDelayed(() -> callback.onFailureResponse("", setupError), 500);
+            return;
+        }
+
+        Call<FAQChatbotModel.Response> apiCall = service.faqChatBotRequest(requestModel);
         // Results are delivered to the callback after a short delay
         apiCall.enqueue(new Callback<FAQChatbotModel.Response>() {
             @Override
